Counting or listing a member's usable consumables crashes as soon as any unused consumable has no expiry date. Both the credit count and the issue screens stop with a NullPointerException instead of answering. A consumable without an expiry date should simply be treated as one that never expires. It should be counted as remaining credit and offered for use like any other. In the ordered list it should come after every consumable that does have a date, so the earliest-expiring credit is still used first. Dated consumables should behave exactly as they do now.

Both query methods fetch every KCConsumable with isUsed false and keep those whose getExpiresDate() is after a single captured instant. The comment in countUnexpiredConsumables says outright that every unused consumable needs an expiry date, because a null one throws NullPointerException. So the code relies on an invariant that nothing in this class enforces. One undated unused record in the database is enough to make the credit count and the list fail for the whole account. The count feeds the remaining-credit attribute set at application level and the member account fragment. The list decides what the issue views offer and whether Utils considers an issue unlockable. A crash in any of these is much worse than a wrong number.

The reasonable meaning of a missing expiry date is "does not expire", so I want the rule to become: unexpired when there is no date, or when the date is strictly after now. Deleting undated consumables or skipping them would throw away credit the member holds. Failing loudly is what already happens, and it is the thing to stop. I put the rule in one small private helper, isUnexpired(consumable, now). That way the count and the list cannot disagree about what counts as usable. The strict after() comparison stays exactly as it is, so a consumable expiring at the captured instant is still expired.

The list needs more thought than the count because of ordering. The method sorts by "expiresDate" and relies on the filter preserving that order, so callers get the earliest expiry first. Realm probably sorts null values ahead of every date in ascending order. If so, undated consumables would land at the front and be spent before credit that is about to lapse, which defeats the point of the sort. Rather than depend on where the sort happens to put nulls, I collect undated consumables in a separate list while filtering. I append that list once the loop is done. The dated part keeps the sorted order, and the undated ones always end up last, in whatever relative order the sort gave them.

I considered pushing the whole filter into the Realm query, with a greaterThan on the date combined with an isNull branch. That would also avoid loading expired rows. But it would still leave the ordering of nulls to the sort, and it changes more of the method than the fix needs. Keeping the in-memory loop keeps a single captured instant in each method. The behaviour for dated consumables stays identical.

Take three unused consumables: A expired yesterday, B expires tomorrow, C has no expiry date. Today countUnexpiredConsumables reaches C at some point in the loop, calls after() on null and throws, so no count is returned. listUnexpiredConsumables sorts first, probably placing C at the front, and throws on the very first iteration. With the new lines, the count is 2 (B and C), and the list is B followed by C, with A dropped as before.

Now take only dated consumables: A expired yesterday, B expires tomorrow, D expires next week. The present code counts 2 and lists B, D. The new code does the same, because the helper reduces to expiresDate.after(now) when the date is present. The undated list stays empty, so appending it changes nothing. The existing counting test in the buy-issue flow probably only creates dated consumables, so it should keep passing unchanged.

The comments need updating too. The note in the count loop that demands an expiry date becomes false and gives way to one stating that undated consumables never expire. The comment about the filter keeping the sorted order should say that this holds for the dated part, with undated ones appended. Both Javadoc summaries should mention the new meaning of a missing date, and the list's one should mention where undated entries go. The issue parameter of listUnexpiredConsumables stays as it is, so every caller compiles unchanged.

A test should pin down three things. An undated unused consumable is counted. It appears in the list after a dated one even when it is the only undated entry. An expired dated consumable is still excluded when undated ones are present. A case with an expiry exactly at the boundary would be hard to control, since the instant is taken inside the method. Using dates clearly in the past and future is enough.

@@ -15,7 +15,8 @@
 public final class ConsumableQueries {
 
     /**
-     * Counts the unused and unexpired consumables.
+     * Counts the unused and unexpired consumables. A consumable without an expiry date never
+     * expires and is always counted.
      *
      * @return the number of unused and unexpired consumables
      */
@@ -31,9 +32,8 @@
         int unexpiredCount = 0;
         // Filter them
         for (KCConsumable consumable : allConsumables) {
-            // Every unused consumable needs an expiry date, because a null one throws
-            // NullPointerException here.
-            if (consumable.getExpiresDate().after(now)) {
+            // A consumable without an expiry date never expires
+            if (isUnexpired(consumable, now)) {
                 unexpiredCount++; // Not expired
             }
         }
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Lists the unused and unexpired consumables, ordered by expiry date.
+     * Lists the unused and unexpired consumables, ordered by expiry date. Consumables without
+     * an expiry date never expire and come after all dated ones.
      *
      * @return the {@link ArrayList} of {@link KCConsumable}s
      */
@@ -52,18 +53,31 @@
                 .equalTo("isUsed", false)
                 .findAll();
         unusedConsumables = unusedConsumables.sort("expiresDate"); // Order by date
-        // The filter below keeps the order sorted on the line above, so the list stays
-        // earliest-expiry first.
+        // The filter below keeps the order sorted on the line above, so the dated part of
+        // the list stays earliest-expiry first. Undated consumables are held back and
+        // appended at the end, wherever the sort placed them.
         final ArrayList<KCConsumable> unexpiredList = new ArrayList<>();
+        final ArrayList<KCConsumable> undatedList = new ArrayList<>();
         // One instant for the whole loop, as in countUnexpiredConsumables.
         Date now = new Date();
         for (KCConsumable consumable : unusedConsumables) {
-            // Remove expired ones
-            if (consumable.getExpiresDate().after(now)) {
-                unexpiredList.add(consumable);
+            if (consumable.getExpiresDate() == null) {
+                undatedList.add(consumable); // Never expires, goes last
+            } else if (isUnexpired(consumable, now)) {
+                unexpiredList.add(consumable); // Remove expired ones
             }
         }
+        unexpiredList.addAll(undatedList);
         return unexpiredList;
     }
 
+    /**
+     * Tells whether a consumable is still usable at the given instant. A consumable without
+     * an expiry date never expires; otherwise it must expire strictly after {@code now}.
+     */
+    private static boolean isUnexpired(KCConsumable consumable, Date now) {
+        Date expiresDate = consumable.getExpiresDate();
+        return expiresDate == null || expiresDate.after(now);
+    }
+
 }
